When the PDF export yields no files, the share screen still launches the chosen app with an empty attachment list. When no installed app accepts several PDFs, the list just stays blank. In both cases the user should get a short message explaining why nothing is shared.

Today the list comes from `queryIntentActivities` on the `ACTION_SEND_MULTIPLE` PDF intent. Whatever that returns goes straight into the adapter, so an empty result leaves a blank screen with no explanation. After a tap, the handler dismisses the progress dialog and then always puts the subject and `uris` on `shareIntent` and calls `startActivity`. It never checks what the worker thread produced. `getUrisListForSharing` probably returns an empty list when the document has no pages or nothing could be exported, and perhaps null if the export fails. `uris` is also reset to null before each share. In those cases the receiving app opens with nothing attached, or with a null `EXTRA_STREAM`.

I want plain user feedback for both dead ends, using a `Toast`. The file already hard-codes its user-facing texts, such as "Sharing" and "Exporting to PDF...", so literal strings match its style. A toast suits this better than a dialog: the screen stays usable and the user can still go back or open help. I could disable the list when it is empty, but that would still say nothing to the user. In the handler, the check belongs after `progress.dismiss()` so the dialog always closes. It returns before the extras are set, so the intent keeps the extras an earlier successful share put on it. A later tap sends fresh extras anyway.

Edge cases: a null `uris` is treated the same as an empty one, so `uris.isEmpty()` is never called on null. The empty-apps toast is shown from `loadApps` during `onCreate`. It only informs the user, and the activity still builds normally, so a Robolectric test that builds the activity with `setup()` keeps working. In that test environment the query probably returns nothing, so the toast would fire. A test could assert the latest toast text, and could send the handler a message with an empty `uris` and check that no activity was started. The class header comment describes the handler as always launching the app, so it has to be corrected.

Example: the export returns an empty `ArrayList`. Today the tapped app starts with an empty stream list. With the check, "No PDF could be exported for sharing" appears and nothing is launched. The export returns two URIs: behaviour is unchanged, and the app receives both. With zero resolved apps, the list is blank today. With the change, the blank list also shows "No installed app can receive PDF files".

@@ -3,8 +3,10 @@
  * with the one the user taps. loadApps queries activities for a multi-item PDF send intent and
  * shows them through AppsAdapter. A tap points that same intent at the chosen app, and
  * sharingAsPDFs shows a progress dialog while a worker thread asks SharingManager for the URI
- * list. The main-thread handler then closes the dialog, adds the subject and URIs, and launches
- * the app. shareIntent, uris and progress are shared across these steps and reused on every tap.
+ * list. The main-thread handler then closes the dialog and, unless the list came back empty, adds
+ * the subject and URIs and launches the app; an empty export or an empty app list is reported to
+ * the user with a toast. shareIntent, uris and progress are shared across these steps and reused
+ * on every tap.
  */
 package com.synoza.activity.common;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoza.document.DocManager;
 import com.synoza.document.SharingManager;
@@ -76,6 +79,11 @@
 			public void handleMessage(Message msg) {
         		super.handleMessage(msg);
         		progress.dismiss();
+        		if (uris == null || uris.isEmpty()) {
+        			// Nothing was exported, so launching the app would only hand it an empty stream list.
+        			Toast.makeText(SharingMultipleItemsActivity.this, "No PDF could be exported for sharing", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		// Extras are put again on each send; the same keys replace the earlier values.
         		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Scanned by " + getResources().getString(R.string.app_name) + " app!");
     			shareIntent.putExtra(Intent.EXTRA_STREAM, uris);
@@ -121,6 +129,10 @@
 		shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		shareIntent.setType("application/pdf");
 		mApps = getPackageManager().queryIntentActivities(shareIntent, 0);
+		if (mApps.isEmpty()) {
+			// Explain the blank list instead of leaving the user with an empty screen.
+			Toast.makeText(this, "No installed app can receive PDF files", Toast.LENGTH_LONG).show();
+		}
 		ListView listView = (ListView)findViewById(R.id.listSharingApps);
 		listView.setAdapter(new AppsAdapter(this, mApps));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
